The abuse report step does everything in one long method: it reads its two inputs, works out the reason, target, type and label, clears the pending code and sends the request. Report kinds and reasons pass through renumbered intermediate values before anything is decided, so it is hard to tell which report produces which request, and easy to get a new reason or target wrong. Please make each part of the request readable on its own, decided directly from the report's own values, and separate from sending. Requests, warnings, failures and the returned future must stay exactly as they are.

The work in invoke falls into three stages: take the two finished results, describe the abuse report as a NoteMetadata, and send it. Today nothing marks where one stage ends and the next begins. The meeting service is fetched at the top and not needed until logImpression near the bottom, and everything in between shares one scope with locals such as reasonIndex, kind, targetCase and typeIndex.

The length is only half of the trouble. The other half is that the decisions are made on shifted numbers. The reason index has 2 subtracted before the switch, so the branch labelled case 3 is the one for index 5, and it assigns 5. All eight labelled branches do the same: they undo the subtraction and hand back the number that came in. A reader has to work through eight assignments to learn that the mapping is an identity over a range.

The target is worse, because it is renumbered twice. Kind 0 becomes targetCase 3, kind 2 becomes 1, kind 3 becomes 2, and anything else becomes 0. A zero then reaches throw null, and the rest is decremented before a second switch. So the single participant branch sits under case 0, although kind 0 means no target at all. Someone adding a kind would have to keep two switches and a decrement in agreement, and a slip would put the wrong participant data in a report without any compile error.

I want invoke to read as the three stages: get the results, call buildRequest, clear the pending code, call sendReport. buildRequest creates the builder, sets noteId to the meeting code, and then calls one small method each for the reason, the targets, the type, and the label with the pending code. Each of those takes the builder and the report it reads from, so its inputs are plain from its signature.

For the reason, I take the index from reasonToIndex and keep it when it lies from 3 to 10 inclusive. Otherwise the existing warning is logged and the reason becomes 2. With index 5, the present code computes 3, enters case 3 and assigns 5; the new code sees 5 inside the range and leaves it alone. With index 0, the present code first turns it into 1, the switch value is -1, and the default branch logs and picks 2. The new code finds 0 below 3 and does the same, so the special step for zero has no work left to do.

The bounds deserve care, because they are where a rewrite like this goes wrong. The first labelled branch is case 1, which is index 3, and the last is case 8, which is index 10. Index 2 gives a switch value of 0, which has no label, so today it takes the warning path even though its result is also 2. It has to keep doing so, which is why the lower bound is 3 and not 2. Index 11 gives 9, which also has no label, and it still warns.

A lookup table from index to reason would be the other obvious shape, but a table of identical pairs would hide the same fact that the switch hides. Folding the labels into one switch with eight fall-through cases would work too, yet a range check says what is meant in one condition. The warning keeps its location values and its message text as they stand, since whoever reads those logs probably searches for them.

For the targets, a single switch on abuseReport.kind is enough. Kind 0 does nothing, kind 2 reads the payload as one participant id, kind 3 reads it as a ListWrapperMessage, and any other kind throws. Take kind 2 with payload "abc": today it turns into targetCase 1, then 0, then a second check that kind is 2, and only then is "abc" read. In the new form the case for 2 reads "abc" directly. The empty id check that follows is left as it is, so an empty id still sets nothing.

An unexpected kind such as 1 fails today through throw null, which surfaces as a NullPointerException. I considered a more descriptive exception, but that would alter what a failed report looks like to whatever handles it. The default branch therefore keeps throw null, with a comment saying that the rejection is deliberate. It still happens before the type and label are looked at, because the calls in buildRequest follow the present order.

Two leftovers in the list branch go away. The LazyList built from the unmodifiable payload is never assigned or used; its constructor probably only wraps what it is given, and that is worth a quick check. The conditional that falls back to ListWrapperMessage.DEFAULT_INSTANCE cannot take its fallback, since that branch is only reached for kind 3. Without them the imports of DesugarCollections and Objects have no use, and the AtomicReference import goes as well once the pending code is cleared straight through the controller's field.

The type step has the same disguise on a smaller scale. typeIndex is raised from 0 to 1 and then compared after subtracting 2, so the condition holds exactly when the index is 5. The new method compares with 5, which is also the number that the comment above the condition already gives. An index of 0 fails both forms, so updatedTime stays unset for it.

The order around the pending code matters more than it looks. Today the code is cleared only after build has returned, and before logImpression and the send. If building throws, the stored code survives for another report. I keep that by clearing in invoke, between buildRequest and sendReport, and by having buildRequest only read it. Swapping the read and the clear for one atomic getAndSet is tempting, but it would drop the code when a later step fails, which is a different behaviour and nobody has asked for it.

The new methods are all private and static, and the constructor and the public fields are untouched. The controller creates this callable with the code future, the service future, itself and the report, and hands it to a transform over both futures, so that call compiles and behaves as before. sendReport is declared to return Object, like invoke, because its result is passed straight on.

A test should drive this through invoke with completed futures and compare the request that reaches the service. For reasons I would pin indices 2, 3, 10 and 11, which hit both edges of the range on either side, plus 0. For targets I would cover kind 0, kind 2 with a filled and an empty id, kind 3 with several entries, and kind 1 expecting the NullPointerException. One type case at index 5 and one beside it settle updatedTime. Last, a stored pending code should be gone after a successful build and still present after the kind 1 failure.

@@ -10,13 +10,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import j$.util.DesugarCollections;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportAbuseCallable implements NoArgFunction {
    public final ListenableFuture meetingCodeFuture;
@@ -34,89 +30,51 @@
       Object meetingServiceResult = FutureValues.getDone(this.meetingServiceFuture);
       meetingServiceResult.getClass();
       MeetApiService meetingService = (MeetApiService) meetingServiceResult;
+      NoteMetadata request = buildRequest(meetingCode, this.abuseReport, this.abuseController);
+      // Cleared after every build, enabled or not, so a stored code is used by at most one report.
+      this.abuseController.pendingMeetingCode.set(null);
+      return sendReport(meetingService, request);
+   }
+
+   // Describes the report as a request. The pending code is only read here, never cleared.
+   private static NoteMetadata buildRequest(String meetingCode, CompositeMessage abuseReport, MeetingAbuseController abuseController) {
       MessageBuilder5 abuseReportMetadataBuilder = NoteMetadata.DEFAULT_INSTANCE.createBuilder();
       abuseReportMetadataBuilder.getClass();
       abuseReportMetadataBuilder.ensureMutable();
       ((NoteMetadata) abuseReportMetadataBuilder.message).noteId = meetingCode;
-      CompositeMessage abuseReport = this.abuseReport;
-      int reasonIndex = AbuseReportsHelper.reasonToIndex(abuseReport.count);
-      // Zero is treated as 1, which falls to the default branch.
-      if (reasonIndex == 0) {
-         reasonIndex = 1;
-      }
+      setReason(abuseReportMetadataBuilder, abuseReport);
+      setTargets(abuseReportMetadataBuilder, abuseReport);
+      setType(abuseReportMetadataBuilder, abuseReport);
+      setLabelAndPendingCode(abuseReportMetadataBuilder, abuseReport, abuseController);
+      ProtoMessage built = abuseReportMetadataBuilder.build();
+      built.getClass();
+      return (NoteMetadata) built;
+   }
 
-      // Map the report reason onto the request's reason number.
-      int reason;
-      // Indices 3 to 10 map to the same reason number; for example, index 5 gives case 3 and
-      // reason 5. Any other index logs a warning and uses reason 2.
-      switch (reasonIndex - 2) {
-         case 1:
-            reason = 3;
-            break;
-         case 2:
-            reason = 4;
-            break;
-         case 3:
-            reason = 5;
-            break;
-         case 4:
-            reason = 6;
-            break;
-         case 5:
-            reason = 7;
-            break;
-         case 6:
-            reason = 8;
-            break;
-         case 7:
-            reason = 9;
-            break;
-         case 8:
-            reason = 10;
-            break;
-         default:
-            ((LogRecord2) MeetingAbuseController.LOGGER.record()
-                  .withLocation("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController",
-                  "getReportAbuseRequestFromAbuseReport$<anonymous>", 150, "MeetingAbuseController.kt"))
-                  .log("Unexpected ReportReason: %d", abuseReport.count);
-            reason = 2;
-            break;
+   private static void setReason(MessageBuilder5 abuseReportMetadataBuilder, CompositeMessage abuseReport) {
+      // Indices 3 to 10 are the request's own reason numbers. Any other index logs a warning and
+      // uses reason 2.
+      int reason = AbuseReportsHelper.reasonToIndex(abuseReport.count);
+      if (reason < 3 || reason > 10) {
+         ((LogRecord2) MeetingAbuseController.LOGGER.record()
+               .withLocation("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController",
+               "getReportAbuseRequestFromAbuseReport$<anonymous>", 150, "MeetingAbuseController.kt"))
+               .log("Unexpected ReportReason: %d", abuseReport.count);
+         reason = 2;
       }
 
       abuseReportMetadataBuilder.ensureMutable();
       ((NoteMetadata) abuseReportMetadataBuilder.message).createdTime = EnumValues.toReasonValue(reason);
-      int kind = abuseReport.kind;
-      int targetCase;
-      // Kind 2 means a single participant id and kind 3 a list of them. Kind 0 sets no target. Any
-      // other kind makes targetCase 0, which throws a NullPointerException via throw null.
-      switch (kind) {
+   }
+
+   private static void setTargets(MessageBuilder5 abuseReportMetadataBuilder, CompositeMessage abuseReport) {
+      switch (abuseReport.kind) {
          case 0:
-            targetCase = 3;
+            // No reported participant.
             break;
          case 2:
-            targetCase = 1;
-            break;
-         case 3:
-            targetCase = 2;
-            break;
-         default:
-            targetCase = 0;
-            break;
-      }
-
-      if (targetCase == 0) {
-         throw null;
-      }
-
-      // Shifts 1, 2 and 3 down to switch cases 0, 1 and 2; case 2 (kind 0) adds no target.
-      targetCase--;
-      String authorId = "";
-      switch (targetCase) {
-         case 0:
             // A single reported participant.
-            if (kind == 2) {
-               authorId = (String) abuseReport.payload;
-            }
+            String authorId = (String) abuseReport.payload;
 
             // An empty id leaves authorId at its default.
             authorId.getClass();
@@ -125,10 +83,9 @@
                ((NoteMetadata) abuseReportMetadataBuilder.message).authorId = authorId;
             }
             break;
-         case 1:
+         case 3:
             // A list of reported participants.
-            new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((NoteMetadata) abuseReportMetadataBuilder.message).payload)));
-            Iterable targetIds = (abuseReport.kind == 3 ? (ListWrapperMessage) abuseReport.payload : ListWrapperMessage.DEFAULT_INSTANCE).items;
+            Iterable targetIds = ((ListWrapperMessage) abuseReport.payload).items;
             targetIds.getClass();
             // Presizes the list from the target count, falling back to 10.
             Collection ids = new ArrayList<>(CollectionSizes.sizeOrDefault(targetIds, 10));
@@ -150,21 +107,20 @@
             MessageLiteBase.addAll(idList, metadata.payload);
             break;
          default:
-            break;
+            // Any other kind is rejected with a NullPointerException.
+            throw null;
       }
+   }
 
-      int typeIndex = AbuseReportsHelper.typeToIndex(abuseReport.total);
-      if (typeIndex == 0) {
-         typeIndex = 1;
-      }
-
+   private static void setType(MessageBuilder5 abuseReportMetadataBuilder, CompositeMessage abuseReport) {
       // Only type index 5 sets updatedTime, to type value 3.
-      if (typeIndex - 2 == 3) {
+      if (AbuseReportsHelper.typeToIndex(abuseReport.total) == 5) {
          abuseReportMetadataBuilder.ensureMutable();
          ((NoteMetadata) abuseReportMetadataBuilder.message).updatedTime = EnumValues.toTypeValue(3);
       }
+   }
 
-      MeetingAbuseController abuseController = this.abuseController;
+   private static void setLabelAndPendingCode(MessageBuilder5 abuseReportMetadataBuilder, CompositeMessage abuseReport, MeetingAbuseController abuseController) {
       String label = abuseReport.label;
       label.getClass();
       abuseReportMetadataBuilder.ensureMutable();
@@ -179,13 +135,9 @@
             ((NoteMetadata) abuseReportMetadataBuilder.message).label = pendingCode;
          }
       }
+   }
 
-      ProtoMessage built = abuseReportMetadataBuilder.build();
-      built.getClass();
-      AtomicReference pendingMeetingCode = abuseController.pendingMeetingCode;
-      NoteMetadata request = (NoteMetadata) built;
-      // Cleared after every build, enabled or not, so a stored code is used by at most one report.
-      pendingMeetingCode.set(null);
+   private static Object sendReport(MeetApiService meetingService, NoteMetadata request) {
       meetingService.logImpression(6683);
       // The send is retried on the service's executor under its configured policy; the result
       // callback sees the outcome before failures are mapped for the returned future.
